When the ride request returns no tickets, the notice page always shows the button label from the layout, and the button always sends the user to the first page of the home activity. The notice text can already be chosen by the caller, but the action cannot. Some situations deserve a different way out, for example a page that explains how to get a ticket. Callers should be able to choose both the button's label and the home page it opens, whether they create the page or reuse it. Existing callers must keep today's behaviour.

The fragment already takes its notice text from the caller. `newFragment` puts the text into the arguments bundle under `ARG_PARAM1`, and `finishCreateView` reads it back and passes it to `setErrorTicketContent`. `showNoticeContent` lets the parent `RideFragment` change the text on an instance it keeps in `mFragmentErrorBuyTicket`. The button is the only part that is fixed. `onViewClicked` always calls `changFragemnt(0)` on the `HomeActivity`, and the label comes from the layout because nothing in the class sets it. So the page can say anything, but its single action always leads to the same place under the same words.

I want the caller to be able to set two things: a label for the button and the home page index it opens. Both should be stored the same way the notice already is, in the arguments bundle. Then they survive the fragment being recreated, and `finishCreateView` can apply them once the view exists, exactly as it does for the notice. I am adding two keys next to `ARG_PARAM1`, plus a named default page of 0 so the current behaviour is written down in one place rather than as a bare literal in the click handler.

For creation I am adding an overload of `newFragment` that takes the notice, the button text and the target page. The one-argument `newFragment` becomes a thin delegate that passes a null label and the default page. The existing calls in `FragmentMap` and `RideFragment` pass only `noticketmemo`. They keep compiling and keep getting a page whose button reads as the layout says and opens page 0. I considered a setter called after construction, but that splits the configuration between the bundle and a field. A field would be lost when the system recreates the fragment. The bundle does not have that problem.

The reused instance needs the same ability. `RideFragment` probably keeps one `FragmentErrorBuyTicket` and refreshes it through `showNoticeContent`, so I am adding a public `showButtonAction(String buttonText, int targetPage)` next to it. It writes both values into the existing arguments bundle, so the next click and any later view creation see them, and it updates the label right away when the button is already bound. If the view does not exist yet, the bundle still carries the values and `finishCreateView` applies them. That is why the label update checks `chengchemeishujumainBtn` for null. For the target page, updating the arguments is always enough on its own.

The label follows the same rule as the notice. A null or empty button text leaves the current label alone, just as `setErrorTicketContent` leaves the text view unchanged for empty text. That keeps the layout's label for the old `newFragment` path without my needing to know which string resource the layout uses. The drawback is that a reused instance cannot be reset to the layout label by passing null, only to some other explicit text. I will say so in the doc comment. I am not applying the backslash-n handling to the label, because a button label is a single line.

On the click side, `onViewClicked` reads the target page through a small helper. The helper returns `getArguments().getInt(ARG_TARGET_PAGE, DEFAULT_TARGET_PAGE)` when arguments exist and the default otherwise. The fallback matters in two cases. A bundle saved before this change has no such key. A fragment built with the bare public constructor, which the framework may use, has no arguments at all. Both still lead to page 0, as today. `finishCreateView` already calls `getArguments()` without a check, so the null branch only matters for the click path. It costs nothing there.

I am not validating the page index against the number of pages in `HomeActivity`. This class does not know that count. `changFragemnt` presumably handles indices the way it always has, and checking it would mean reaching into the activity. A caller passing a wrong index is a caller bug. That fits how the class trusts the `RideFragment` lookup.

Here are two examples. Today, `newFragment("No tickets\\ntry later")` gives a two-line notice "No tickets" / "try later", the layout's button label, and a click calls `changFragemnt(0)`. After the change the same call gives exactly that, because the bundle holds a null label and page 0. A new call `newFragment("No tickets", "Back to map", 2)` gives the one-line notice, a button reading "Back to map", and a click calls `changFragemnt(2)`. If the parent later calls `showButtonAction(null, 1)` on that instance, the label stays "Back to map" and the next click goes to page 1.

Some comments become wrong and need fixing. The header comment says the button switches to index 0 and that `newFragment` stores only the text. The doc comment on `newFragment` describes only the text. The new overload and `showButtonAction` each get a short comment explaining the null-label rule.

A test should pin down four things. The one-argument factory stores page 0 and no label. The three-argument factory round-trips both values through the bundle. The click handler falls back to 0 when the key is missing. `showButtonAction` on an instance without a view updates the bundle without touching the unbound button. An instrumented check should confirm that the label shows after `finishCreateView` and that a null label keeps the layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows the page used when the ride request returns no tickets. It displays a notice text and
- * offers a button that switches the home activity to the page at index 0. newFragment stores the
- * text in the arguments bundle, and finishCreateView reads it back and resets the parent
- * RideFragment's title. showNoticeContent lets the parent swap the text on an instance it reuses.
+ * offers a button that switches the home activity to a chosen page, index 0 unless the caller
+ * picks another. newFragment stores the text, the optional button label and the target page in
+ * the arguments bundle, and finishCreateView reads them back and resets the parent RideFragment's
+ * title. showNoticeContent and showButtonAction let the parent swap the text or the button's
+ * label and target on an instance it reuses.
  */
 package com.quavifen.d1bus.blocbloc.fragment.ride;
 
@@ -30,6 +32,10 @@
 public class FragmentErrorBuyTicket extends BaseFragment {
 
     private static final String ARG_PARAM1 = "noticketmemo";
+    private static final String ARG_BUTTON_TEXT = "buttontext";
+    private static final String ARG_TARGET_PAGE = "targetpage";
+    /** 按钮默认跳转到 HomeActivity 的第 0 页 */
+    private static final int DEFAULT_TARGET_PAGE = 0;
     @BindView(R.id.tv_error_ticket_notice)
     TextView mTvErrorTicketNotice;
     @BindView(R.id.chengchemeishujumain_btn)
@@ -40,13 +46,23 @@
     }
 
     /**
-     * The text goes into the arguments bundle under ARG_PARAM1, so finishCreateView can read it
-     * once the view exists; a null text is stored as is.
+     * Keeps the layout's button label and sends the button to page 0; see the overload below.
      */
     public static FragmentErrorBuyTicket newFragment(String noticketmemo) {
+        return newFragment(noticketmemo, null, DEFAULT_TARGET_PAGE);
+    }
+
+    /**
+     * The text, the button label and the target page go into the arguments bundle, so
+     * finishCreateView can read them once the view exists; a null text is stored as is, and a
+     * null or empty button label keeps the label from the layout.
+     */
+    public static FragmentErrorBuyTicket newFragment(String noticketmemo, String buttonText, int targetPage) {
         FragmentErrorBuyTicket fragment = new FragmentErrorBuyTicket();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, noticketmemo);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putInt(ARG_TARGET_PAGE, targetPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +81,7 @@
         keyFragment.getMyHeadTitle().setText(R.string.ride_title);
         String noticketmemo = getArguments().getString(ARG_PARAM1);
         setErrorTicketContent(noticketmemo);
+        setButtonContent(getArguments().getString(ARG_BUTTON_TEXT));
     }
 
     private void setErrorTicketContent(String noticketmemo) {
@@ -80,6 +97,27 @@
         setErrorTicketContent(noticketMemo);
     }
 
+    /**
+     * Changes the button's label and the home page it opens on an instance that is reused. Both
+     * values are kept in the arguments bundle, so they also apply when the view is created later.
+     * A null or empty label leaves the current label unchanged.
+     */
+    public void showButtonAction(String buttonText, int targetPage) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+            args.putInt(ARG_TARGET_PAGE, targetPage);
+        }
+        setButtonContent(buttonText);
+    }
+
+    private void setButtonContent(String buttonText) {
+        // 视图尚未创建时只保留参数，由 finishCreateView 再设置
+        if (!TextUtils.isEmpty(buttonText) && chengchemeishujumainBtn != null) {
+            chengchemeishujumainBtn.setText(buttonText);
+        }
+    }
+
     @Override
     public void finishActivityCreated(Bundle savedInstanceState) {
 
@@ -90,8 +128,13 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.chengchemeishujumain_btn) {
-            ((HomeActivity)getSupportActivity()).changFragemnt(0);
+            ((HomeActivity)getSupportActivity()).changFragemnt(getTargetPage());
         }
+    }
+
+    private int getTargetPage() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TARGET_PAGE : args.getInt(ARG_TARGET_PAGE, DEFAULT_TARGET_PAGE);
     }
 
     @Override
